The decisions about whether a stat event should be saved and whether it may trigger other events each spell out the same inspection of the resendCounter and eventSaved message properties. The two copies differ only in what they answer for a first delivery, and that is hard to see among the repeated conditions. A later change to what counts as a resent or already saved message could easily reach one copy and miss the other. Have those property checks stated once, with each decision readable at a glance. Answers, property read order and error handling must stay the same.

Both shouldEventBeSaved and isEventCandidateToTriggerOtherEvent walk through the same sequence. They ask whether resendCounter exists, read it as an int and compare it with zero, then ask whether eventSaved exists and read it as a boolean. Only the value returned for a missing counter and for a counter of zero or less differs: true in the first method, false in the second. From there on the two bodies are identical, with false for an event marked saved and true otherwise.

The cost is in reading and in upkeep. To learn how the two decisions relate, I have to compare two sequences of early returns and notice that two literals are flipped. If the notion of a resent message ever changes, both copies have to change together, and nothing in the code enforces that. A mismatch would be quiet: an event could count as a first delivery for saving and as a resend for triggering.

Two facts are hiding in those conditions: the message is a resend, and its event is already marked saved. I want each to be a small private method, isResent and isMarkedSaved. Saving then becomes the negation of "resent and marked saved", and triggering becomes "resent and not marked saved". Side by side, those expressions show that the decisions agree for every resent message and part only on a first delivery, which is exactly what the early returns obscure.

Another way would be to write one decision in terms of the other, for instance triggering as resent and shouldEventBeSaved. I don't like that, because shouldEventBeSaved catches JMSException itself and its fallback is the opposite of the one in the trigger method. A failed read of eventSaved would then be swallowed inside the nested call and come out as true, where the trigger method answers false today. A single shared method taking the first-delivery answer as a boolean argument would keep the results right, but a bare true or false at the call says little to a reader. Two named predicates avoid both problems.

Take a message with resendCounter 2 and eventSaved true. At present both methods get past the counter check, find the flag set and return false. With the predicates, isResent and isMarkedSaved are both true, so saving is the negation of true and triggering is true and not true: false in both cases. Now take resendCounter 0 with eventSaved true. Today saving returns true and triggering returns false at the counter check. In the new form isResent is false, so saving gives true and triggering gives false, and eventSaved is not read in either form.

Short-circuiting matters for more than speed here. Each property access can throw JMSException, so reading eventSaved on a first delivery would open a failure path that does not exist now. The && operators keep the order: existence of the counter, its value, then existence of the flag, then its value. The predicates declare JMSException and do not catch it, and they are called inside the existing try blocks, so a failed read still lands in the same catch block as before. For that reason the handlers can stay put. They look much alike as well, but they belong to the error reporting rather than to the property checks, so I leave them and their texts alone.

Nothing has to change for callers. The agent, central journey, device and visit event listeners all branch on shouldEventBeSaved, and FailedEventsManager uses its negation together with other conditions. Both public signatures stay as they are, and the two new methods are private, so the class offers nothing new to the outside.

A test should pin both decisions over the same set of messages: no counter, counters of -1, 0 and 1, and for the positive counter eventSaved absent, false and true. Every row up to a counter of 0 should give true for saving and false for triggering, while the rows for 1 should give the same answer from both. Two more cases are worth having with a mocked Message: one where reading eventSaved throws on a resend, expecting true for saving and false for triggering, and one checking that eventSaved is never touched when the counter is 0.

@@ -87,22 +87,7 @@
      */
     public boolean shouldEventBeSaved(Message message) {
         try {
-            if (!message.propertyExists("resendCounter")) {
-                return true;
-            }
-
-            int counter = message.getIntProperty("resendCounter");
-            if (counter <= 0) {
-                return true;
-            }
-
-            if (message.propertyExists("eventSaved")) {
-                if (message.getBooleanProperty("eventSaved")) {
-                    return false;
-                }
-            }
-
-            return true;
+            return !(isResent(message) && isMarkedSaved(message));
         } catch (JMSException e) {
             if (log.isDebugEnabled()) {
                 log.debug("Unable to determine whether event should be saved. Defaults to saving event: " + message
@@ -122,22 +107,7 @@
      */
     public boolean isEventCandidateToTriggerOtherEvent(Message message) {
         try {
-            if (!message.propertyExists("resendCounter")) {
-                return false;
-            }
-
-            int counter = message.getIntProperty("resendCounter");
-            if (counter <= 0) {
-                return false;
-            }
-
-            if (message.propertyExists("eventSaved")) {
-                if (message.getBooleanProperty("eventSaved")) {
-                    return false;
-                }
-            }
-
-            return true;
+            return isResent(message) && !isMarkedSaved(message);
         } catch (JMSException e) {
             if (log.isDebugEnabled()) {
                 log.debug("Unable to determine whether event should be saved. Defaults to saving event: " + message
@@ -152,5 +122,19 @@
         }
     }
 
+    /**
+     * A message counts as resent only when resendCounter is present and above zero.
+     */
+    private boolean isResent(Message message) throws JMSException {
+        return message.propertyExists("resendCounter") && message.getIntProperty("resendCounter") > 0;
+    }
+
+    /**
+     * An absent eventSaved property means the same as false.
+     */
+    private boolean isMarkedSaved(Message message) throws JMSException {
+        return message.propertyExists("eventSaved") && message.getBooleanProperty("eventSaved");
+    }
+
 
 }
